The chapter screen can only open on the first tab or, through the true-practice flag, on the past-paper tab. Other screens cannot link straight to the practice or video tab. Callers should be able to open a chapter on any tab by its position. Existing calls must keep working unchanged.

Today the starting page is fixed by one boolean. `start` packs "true_practice" into the intent. `initData` then passes `truePractice ? 2 : 0` to `indicatorLayout.bindViewPager` and calls `mViewPager.setCurrentItem(2)` only when the flag is set. Pages 1 (practice) and 3 (videos) can only be reached by swiping. A caller that wants to land on the videos has no way to say so.

I could add more booleans, but that does not scale and makes the flags conflict. I will instead add an overload of `start` that takes an int page and sends it as a "start_page" extra. The existing boolean `start` stays exactly as it is, so the call from the course screen still compiles and behaves the same. The two overloads differ in boolean versus int, so there is no ambiguity. In `initData` I compute one `startPage` just before binding. I read "start_page" with a default of 0. If it is negative or not below `mTabTitles.length`, I reset it to 0. Then I override it to 2 when `truePractice` is set, so the flag keeps its meaning and its precedence. The same `startPage` goes to `bindViewPager` and to `setCurrentItem`, so the tab highlight and the shown page still agree. I only call `setCurrentItem` when the page is not 0, which matches the old behaviour of moving the pager only for a non-first page.

Examples: starting with page 3 and no flag now gives `startPage` 3. The strip is bound at 3 and the pager moves to 3, where before it could only show 0. Starting with page 7 against four titles falls back to 0. The old boolean call with true gives 2, exactly as before. With false and no extra it gives 0 and no `setCurrentItem`, also as before.

The clamp applies only to the requested page, not to the flag's 2, so nothing changes for existing callers. A test should start with an int page and check the "start_page" extra. It should also pin the fallback for an out-of-range index and check that the flag still wins. The comment beside the binding needs rewording to describe the new source of the index.

@@ -71,6 +71,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the chapter on the tab at `page` (0 topics, 1 practice, 2 past papers, 3 videos),
+     * sent as the "start_page" extra. An index outside the tabs falls back to the first tab.
+     */
+    public static void start(Context context, String chapter, String specialtyId, int page) {
+        Intent intent = new Intent(context, ChapterActivity.class);
+        intent.putExtra("code", specialtyId);
+        intent.putExtra("title", chapter);
+        intent.putExtra("start_page", page);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.chapter_activity;
@@ -113,12 +125,20 @@
             indicatorLayout.setGravity(Gravity.CENTER);
         }
 
-        // The same start index that the pager is moved to below is passed here, so the highlighted
-        // tab and the shown page agree.
-        indicatorLayout.bindViewPager(mViewPager, truePractice ? 2 : 0);
+        // The start index comes from the "start_page" extra (0 when absent or out of range), and
+        // `truePractice` still forces index 2. The same index that the pager is moved to below is
+        // passed here, so the highlighted tab and the shown page agree.
+        int startPage = getIntent().getIntExtra("start_page", 0);
+        if (startPage < 0 || startPage >= mTabTitles.length) {
+            startPage = 0;
+        }
+        if (truePractice) {
+            startPage = 2;
+        }
+        indicatorLayout.bindViewPager(mViewPager, startPage);
 
-        if (truePractice) {
-            mViewPager.setCurrentItem(2);
+        if (startPage != 0) {
+            mViewPager.setCurrentItem(startPage);
         }
     }
 
